A game record holds its outcome as bare integer codes. The constants say which values are expected, but nothing answers the questions callers actually ask: has this game got a result yet, was it a draw, and who won or lost? A fresh record holds 0 for both codes, which matches no constant. Today every screen and the server compare the codes by hand and map black or white back to a player themselves. The record should answer these questions itself, and it should be able to say whether a given code is one it knows.

The record keeps two outcome codes, `mResult` and `mResultDetail`, as plain ints. The class declares constants for them. `RESULT_BLACK_WON`, `RESULT_WHITE_WON` and `RESULT_DRAW` are 1, 2 and 3. The detail codes `RESULT_DETAIL_RESIGN` through `RESULT_DETAIL_DISCONNECTED` are 1 to 6. The comments say plainly that nothing checks values against these constants and that a new record holds 0, which matches none of them. The only way to use the codes is `getResult` and `getResultDetail`, followed by comparisons the caller writes.

In practice the callers do this over and over. The activities compare `getResult()` against `RESULT_DRAW` and `RESULT_BLACK_WON`. The game server works out the result with `p == m.black ? 2 : 1`, which means the losing side's opponent wins. Anyone who wants the winning player's id or name has to repeat the black-or-white mapping. The "no result yet" case, a code of 0 or anything outside 1 to 3, has no name at all. A caller that checks only for draw and black-won will treat an unset record as a white win by falling into its else branch. That is the real gap. The record knows its own outcome and its own players, but it cannot connect them.

The feature I want is a small set of queries that rest only on this class's fields and constants. Two static checks, `isValidResult(int)` and `isValidResultDetail(int)`, say whether a code is one of the declared constants. They are static because the server and the activities often hold a bare int before they have a record to put it in. Three instance checks, `hasResult()`, `isDraw()` and `hasResultDetail()`, answer the common questions about the stored codes. Four lookups, `getWinnerId()`, `getWinnerName()`, `getLoserId()` and `getLoserName()`, map the result onto the black and white fields that already exist.

I considered making `setResult` and `setResultDetail` reject unknown codes instead. That would change what callers get today. A record built with a 0 would suddenly throw, and the server sets results in more than one path that I would first have to check. The class comment also states outright that nothing checks values. Keeping the setters as they are and adding read-side checks leaves every current call working. An enum for the codes was another option, but the fields are ints, the record is `Serializable`, and callers compare against the int constants, so changing the stored type is out of the question.

For the validity checks I use a switch over the named constants rather than a range test such as `1 <= result && result <= 3`. The constants are contiguous today, but a range test silently depends on that and hides which values are meant. A switch that lists each constant reads the same as the constant block above it. If someone later adds a code, it is obvious that it must be added there as well.

The winner and loser lookups share one private helper. It takes the black value, the white value and whether the winner is wanted. For `RESULT_BLACK_WON` it returns the black value for the winner and the white value for the loser. For `RESULT_WHITE_WON` it does the reverse. For anything else it returns null. That covers a draw, where there is no winner or loser, as well as an unset or unknown code. Returning null rather than throwing matches the rest of the class, whose getters already return null for fields that were never set.

Take a record where `setBlackId("a")`, `setWhiteId("b")` and `setResult(2)` have been called. Today the only facts available are `getResult()` returning 2 and the two ids. After the change, `hasResult()` is true, `isDraw()` is false, `getWinnerId()` returns "b" and `getLoserId()` returns "a". With `setResult(1)` the ids swap roles. This matches how the server encodes the losing side `p`: if `p` is black it stores 2, so white wins.

Take a freshly constructed record instead, with `mResult` at 0 and `mResultDetail` at 0. Today a caller that tests only `RESULT_DRAW` and `RESULT_BLACK_WON` would fall through to the white-won branch. After the change, `hasResult()` and `hasResultDetail()` are false, `isDraw()` is false, and all four winner and loser lookups return null. The same holds for an out-of-range value such as 7. `isValidResult(7)` is false, and the lookups return null because 7 matches neither win constant.

For a draw, `setResult(3)`, `isDraw()` and `hasResult()` are both true and the lookups return null. The detail code is independent of this. A draw by repetition carries `RESULT_DETAIL_REPETITION`, and `hasResultDetail()` is true for it just as for a resignation. I deliberately do not cross-check the two codes, for example that an impasse must go with a particular result. The class gives no rule for that, and the server is where such pairing is decided.

One edge case is a record whose result is set but whose players are not. The lookups then return whatever the black and white fields hold, which may be null. That is correct: the helper only chooses a side and does not invent a value. Another edge case is serialization. The new members are methods and static functions only, with no new fields, but the default serial version id is computed from the non-private methods as well, so it changes. That matters because `@SuppressWarnings("serial")` means there is no explicit version id to protect it.

Besides the new members, several comments have to change because they would otherwise be false or incomplete. The file header says nothing in the class checks values against the constants. That is still true of the setters but no longer of the class, so it should say that the setters store any value while the validity checks and result queries read the codes against the constants. The field comments on `mResult` and `mResultDetail` should point to `hasResult` and `hasResultDetail` as the way to tell whether the value is one of the expected codes. The constant comments keep saying that 0 still matches no constant, and the detail one also points to `isValidResultDetail`.

Nothing existing is renamed or removed. All the current getters, setters and constants keep their names and values, so the activities, the adapters, the presenters and the server compile and behave exactly as before. They can move to the new queries later at their own pace.

A test should pin down several things. `isValidResult` must be true for 1, 2 and 3 and false for 0, 4 and a negative number. `isValidResultDetail` must be true for 1 through 6 and false for 0 and 7. On a new record, `hasResult`, `hasResultDetail` and `isDraw` must all be false and the four lookups null. With black "a"/"A" and white "b"/"B", result 1 must give winner "a"/"A" and loser "b"/"B", and result 2 the reverse. Result 3 must give `isDraw` true with all lookups null. The test should also set a detail code without a result and check that `hasResultDetail` is true while `hasResult` stays false, which confirms the two codes are read independently.

@@ -2,7 +2,9 @@
  * Serializable record of one game: the raw CSA text, both players' ids, names and classes, start
  * and end dates kept as strings, time control, move count, and integer result and result-detail
  * codes. The constants list the expected values for those two codes and the header tokens for the
- * date lines. Nothing in the class checks values against them. The date tokens can be passed to
+ * date lines. The setters store any value without checking it against them; the static validity
+ * checks and the result queries (whether a result is set, whether it is a draw, who won and who
+ * lost) read the codes against these constants instead. The date tokens can be passed to
  * CsaNotation.textAfter to read the rest of their header line.
  */
 package com.brireza.shogi.brilenix.common.model.entity;
@@ -16,7 +18,8 @@
 public class GameRecord implements Serializable {
 
     /**
-     * Expected values for mResultDetail. A new record holds 0, which matches none of them.
+     * Expected values for mResultDetail. A new record holds 0, which matches none of them;
+     * isValidResultDetail tells whether a code is one of them.
      */
     public static final int RESULT_DETAIL_RESIGN = 1;
     public static final int RESULT_DETAIL_TIMEOUT = 2;
@@ -26,6 +29,25 @@
     public static final int RESULT_DETAIL_DISCONNECTED = 6;
 
     /**
+     * Tells whether a code is one of the RESULT_DETAIL_* constants.
+     * @param resultDetail The code to check.
+     * @return true if the code is one of the RESULT_DETAIL_* constants, false otherwise.
+     */
+    public static boolean isValidResultDetail(int resultDetail) {
+        switch (resultDetail) {
+            case RESULT_DETAIL_RESIGN:
+            case RESULT_DETAIL_TIMEOUT:
+            case RESULT_DETAIL_REPETITION:
+            case RESULT_DETAIL_PERPETUAL_CHECK:
+            case RESULT_DETAIL_IMPASSE:
+            case RESULT_DETAIL_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prefixes of the start and end time header lines inside a CSA record.
      */
     public static final String START_DATE_STRING = "$START_TIME:";
@@ -40,6 +62,22 @@
      */
     public static final int RESULT_WHITE_WON = 2;
     public static final int RESULT_DRAW = 3;
+
+    /**
+     * Tells whether a code is one of RESULT_BLACK_WON, RESULT_WHITE_WON or RESULT_DRAW.
+     * @param result The code to check.
+     * @return true if the code is one of the result constants, false otherwise.
+     */
+    public static boolean isValidResult(int result) {
+        switch (result) {
+            case RESULT_BLACK_WON:
+            case RESULT_WHITE_WON:
+            case RESULT_DRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String mGameId;
 
@@ -63,11 +101,12 @@
     private int mTimeControl;
     private int mNumMoves;
     /**
-     * Expected to be one of RESULT_BLACK_WON, RESULT_WHITE_WON or RESULT_DRAW.
+     * Expected to be one of RESULT_BLACK_WON, RESULT_WHITE_WON or RESULT_DRAW; hasResult tells
+     * whether it is.
      */
     private int mResult;
     /**
-     * Expected to be one of the RESULT_DETAIL_* codes.
+     * Expected to be one of the RESULT_DETAIL_* codes; hasResultDetail tells whether it is.
      */
     private int mResultDetail;
 
@@ -144,6 +183,56 @@
         mWhiteName = whiteName;
     }
 
+    /**
+     * Gets the ID of the player who won the game.
+     * @return The ID of the winner, or null if the game is a draw or has no known result.
+     */
+    public String getWinnerId() {
+        return selectBySide(mBlackId, mWhiteId, true);
+    }
+
+    /**
+     * Gets the name of the player who won the game.
+     * @return The name of the winner, or null if the game is a draw or has no known result.
+     */
+    public String getWinnerName() {
+        return selectBySide(mBlackName, mWhiteName, true);
+    }
+
+    /**
+     * Gets the ID of the player who lost the game.
+     * @return The ID of the loser, or null if the game is a draw or has no known result.
+     */
+    public String getLoserId() {
+        return selectBySide(mBlackId, mWhiteId, false);
+    }
+
+    /**
+     * Gets the name of the player who lost the game.
+     * @return The name of the loser, or null if the game is a draw or has no known result.
+     */
+    public String getLoserName() {
+        return selectBySide(mBlackName, mWhiteName, false);
+    }
+
+    /**
+     * Picks the black or the white value according to mResult.
+     * @param blackValue The value belonging to the black player.
+     * @param whiteValue The value belonging to the white player.
+     * @param winner true to pick the winner's value, false to pick the loser's value.
+     * @return The picked value, or null if mResult is neither RESULT_BLACK_WON nor
+     *         RESULT_WHITE_WON.
+     */
+    private String selectBySide(String blackValue, String whiteValue, boolean winner) {
+        if (mResult == RESULT_BLACK_WON) {
+            return winner ? blackValue : whiteValue;
+        }
+        if (mResult == RESULT_WHITE_WON) {
+            return winner ? whiteValue : blackValue;
+        }
+        return null;
+    }
+
     public String getStartDate() {
         return mStartDate;
     }
@@ -200,6 +289,22 @@
         mResult = result;
     }
 
+    /**
+     * Tells whether the game has a known result.
+     * @return true if mResult is one of the result constants, false otherwise.
+     */
+    public boolean hasResult() {
+        return isValidResult(mResult);
+    }
+
+    /**
+     * Tells whether the game ended in a draw.
+     * @return true if mResult is RESULT_DRAW, false otherwise.
+     */
+    public boolean isDraw() {
+        return mResult == RESULT_DRAW;
+    }
+
     public int getResultDetail() {
         return mResultDetail;
     }
@@ -207,4 +312,12 @@
     public void setResultDetail(int resultDetail) {
         mResultDetail = resultDetail;
     }
+
+    /**
+     * Tells whether the game has a known result detail.
+     * @return true if mResultDetail is one of the RESULT_DETAIL_* constants, false otherwise.
+     */
+    public boolean hasResultDetail() {
+        return isValidResultDetail(mResultDetail);
+    }
 }
